The strongest armor tier, Maegroth, is documented and configured as a 32-point full player set. The armor attribute cannot go above 30, though, so two of those points are silently clamped away. Each piece then adds less than its tooltip says: taking off the boots costs only 4 points instead of 6. Maegroth's player pieces should add up to a total the game can actually apply, with the chestplate and leggings still the strongest of any material. Any future material whose full player set goes past the cap should be rejected at load rather than quietly wasting points.

Every material in this class builds its defense map inline. It creates a `Util.make(new EnumMap<>(ArmorItem.Type.class), ...)` and puts five values into it, one each for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The comments state the full player set sums: ASHFANG and SKARN at 4+7+9+4 = 24, VORRATH and KHARZUL at 5+8+10+5 = 28, and MAEGROTH at 6+9+11+6 = 32. Nothing checks these sums against anything. Each map is a hand-typed block of five `put` calls repeated five times.

The problem is the top tier. In Minecraft the armor attribute is a ranged attribute whose upper bound is 30, and the wearer's total is clamped into that range. A player in the full MAEGROTH set therefore ends up with 30 armor, not the 32 the javadoc promises. The last two points do nothing.

The waste also distorts individual pieces. With all four MAEGROTH pieces on, the player sits at 30. Taking off the boots leaves 9+11+6 = 26, so the boots are really worth 4 points in that situation, not the 6 they advertise. Taking off the helmet behaves the same way. The numbers in the material disagree with what happens in play, and the other four tiers are fine only because they happen to stay below the cap.

The fix has two halves. First, MAEGROTH's player pieces must sum to at most 30. Second, the cap should be enforced for every material, so the same mistake cannot slip into another tier when values are tuned later.

For MAEGROTH I keep leggings at 9 and chestplate at 11 and lower boots and helmet from 6 to 5, giving 5+9+11+5 = 30. That keeps the comparison the class's comments care about. MAEGROTH is still the highest-total material, and its leggings and chestplate are still one point above VORRATH and KHARZUL. Its boots and helmet tie theirs at 5. The alternative of trimming the chestplate and leggings would flatten the tier exactly where it is meant to stand out. BODY stays at 10. Body armor is worn on its own and never stacks with the player pieces, so it is not part of this sum, and 10 is far below the cap. Enchantability 20, toughness 4.0 and knockback resistance 0.25 stay as they are. The 0.25 × 4 = 1.0 knockback total is already exactly at the knockback attribute's limit and is not wasted.

For enforcement I replace the five inline map builders with one private static helper. It takes the five values in the same order the original `put` calls used (boots, leggings, chestplate, helmet, body), adds up the first four, and throws an `IllegalArgumentException` if the sum exceeds a private constant of 30. Otherwise it builds and returns the same kind of EnumMap through `Util.make` as before. The helper returns `EnumMap<ArmorItem.Type, Integer>`, so no new `Map` import is needed and `Util` and `EnumMap` stay in use. The ArmorMaterial constructor accepts the map exactly as it accepted the inline one.

I prefer a single helper to putting an assertion next to each material. The duplicated five-line block is where the error lived: nothing forced anyone to add the numbers up. Routing every material through one builder makes the check impossible to forget and also removes the copy-paste between ASHFANG and SKARN and between VORRATH and KHARZUL.

I considered clamping silently instead of throwing, for example scaling the pieces down to fit. That would hide the mistake exactly the way the attribute does now, and the tooltip values would still be guesses. Failing fast is better here. The values are constants written by the maintainer, not player data. The check also only runs inside the registration suppliers, when `ARMOR_MATERIALS` is registered on the mod event bus and the holders resolve, so a bad tier stops the game during loading instead of shipping.

A worked example makes the before and after concrete. MAEGROTH's old values (6, 9, 11, 6, 10) would now be rejected, because 6+9+11+6 = 32 is greater than 30. The new values (5, 9, 11, 5, 10) give exactly 30 and pass, since the comparison is strictly greater-than and a set at the cap is allowed. ASHFANG's (4, 7, 9, 4, 8) sums to 24 and passes, producing the same map it did before: BOOTS 4, LEGGINGS 7, CHESTPLATE 9, HELMET 4, BODY 8. VORRATH, SKARN and KHARZUL likewise keep their exact values, so the armor item classes that pass these holders to their `super` constructors see no difference except for MAEGROTH's boots and helmet.

A few details need care. The helper's parameter order must match the old `put` order exactly, or two tiers could silently swap boots and helmet values. Since boots and helmet are equal in every material, a mix-up between those two would be invisible, but one between leggings and chestplate would not. I keep the order boots, leggings, chestplate, helmet, body everywhere. The constant is a compile-time int, so it is fine to use inside suppliers no matter where it is declared. The exception message includes the computed sum and the cap, so whoever hits it knows how far over they are. It does not name the material, but the stack trace points at the offending register line.

Comments have to follow the new numbers. The old inline comment under ASHFANG explained the 24-point sum and what BODY means. That explanation belongs on the helper now, since it applies to every material. The MAEGROTH javadoc must read 5+9+11+5 = 30 and say that this is the most the attribute allows. The class header gains a sentence stating the 30-point rule, so the constraint is documented where a reader first looks. The other javadocs stay true as written. In particular, "one point more per piece than ASHFANG" for VORRATH still holds.

For tests, the existing loading test already registers `ARMOR_MATERIALS`, so a bad tier would fail there once the holders resolve. A sharper case should resolve each of the five holders and assert that the boots, leggings, chestplate and helmet defense values sum to at most 30. It should also pin MAEGROTH at 5, 9, 11, 5 and BODY 10, and confirm that ASHFANG's map is still 4, 7, 9, 4 with BODY 8.

@@ -3,7 +3,8 @@
  * ARMOR_MATERIALS is registered on the mod event bus, after which the holders resolve. Every
  * material sets a defense value per armor piece type, an enchantability, the netherite equip
  * sound, a repair ingredient taken from ModItems, one texture layer named after the material, a
- * toughness and a knockback resistance.
+ * toughness and a knockback resistance. The four pieces a player wears together may add up to at
+ * most 30 armor points, the upper bound of the armor attribute, so no point of a full set is lost.
  */
 package com.zenvoza.wildhunt.registry;
 
@@ -27,21 +28,40 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "wildhunt");
 
     /**
+     * Upper bound of the armor attribute. Armor points a player wears above this are clamped away,
+     * so a full player set that adds up to more would silently waste its extra points.
+     */
+    private static final int MAX_PLAYER_SET_ARMOR = 30;
+
+    /**
+     * Builds the defense map for one material. BOOTS, LEGGINGS, CHESTPLATE and HELMET are the
+     * pieces a player wears together, so their sum is checked against MAX_PLAYER_SET_ARMOR; BODY is
+     * the value used for the body armor type and is worn alone, so it is not part of that sum.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        int playerSet = boots + leggings + chestplate + helmet;
+        if (playerSet > MAX_PLAYER_SET_ARMOR) {
+            throw new IllegalArgumentException("Full player set gives " + playerSet
+                    + " armor points, above the armor attribute cap of " + MAX_PLAYER_SET_ARMOR);
+        }
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+            map.put(ArmorItem.Type.BODY, body);
+        });
+    }
+
+    /**
      * Arguments follow the ArmorMaterial constructor order: defense map, enchantability 15, equip
      * sound, repair ingredient, layers, toughness 3.0 and knockback resistance 0.1 per piece. The
      * ingredient is wrapped in a supplier, so ModItems.ASHFANG_SCALE.get() is not called while the
      * material is built.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ASHFANG = ARMOR_MATERIALS.register("ashfang",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                // BOOTS, LEGGINGS, CHESTPLATE and HELMET give a full player set 4+7+9+4 = 24 armor
-                // points; BODY is the value used for the body armor type.
-                map.put(ArmorItem.Type.BOOTS, 4);
-                map.put(ArmorItem.Type.LEGGINGS, 7);
-                map.put(ArmorItem.Type.CHESTPLATE, 9);
-                map.put(ArmorItem.Type.HELMET, 4);
-                map.put(ArmorItem.Type.BODY, 8);
-            }),
+            // Full player set 4+7+9+4 = 24 armor points.
+            () -> new ArmorMaterial(defense(4, 7, 9, 4, 8),
             15,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ModItems.ASHFANG_SCALE.get()),
@@ -53,13 +73,7 @@
      * 18, toughness 3.5 and knockback resistance 0.15, so four pieces give 0.6.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> VORRATH = ARMOR_MATERIALS.register("vorrath",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 5);
-                map.put(ArmorItem.Type.LEGGINGS, 8);
-                map.put(ArmorItem.Type.CHESTPLATE, 10);
-                map.put(ArmorItem.Type.HELMET, 5);
-                map.put(ArmorItem.Type.BODY, 9);
-            }),
+            () -> new ArmorMaterial(defense(5, 8, 10, 5, 9),
             18,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ModItems.VORRATH_BONEHIDE.get()),
@@ -71,13 +85,7 @@
      * repair item and texture layer differ.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SKARN = ARMOR_MATERIALS.register("skarn",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 4);
-                map.put(ArmorItem.Type.LEGGINGS, 7);
-                map.put(ArmorItem.Type.CHESTPLATE, 9);
-                map.put(ArmorItem.Type.HELMET, 4);
-                map.put(ArmorItem.Type.BODY, 8);
-            }),
+            () -> new ArmorMaterial(defense(4, 7, 9, 4, 8),
             16,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ModItems.SKARN_PELT.get()),
@@ -89,13 +97,7 @@
      * 0.2 per piece, 0.8 for four pieces.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> KHARZUL = ARMOR_MATERIALS.register("kharzul",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 5);
-                map.put(ArmorItem.Type.LEGGINGS, 8);
-                map.put(ArmorItem.Type.CHESTPLATE, 10);
-                map.put(ArmorItem.Type.HELMET, 5);
-                map.put(ArmorItem.Type.BODY, 9);
-            }),
+            () -> new ArmorMaterial(defense(5, 8, 10, 5, 9),
             18,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ModItems.KHARZUL_HIDE.get()),
@@ -103,17 +105,12 @@
             3.5F, 0.2F));
 
     /**
-     * Highest values in this class: full player set 6+9+11+6 = 32, enchantability 20, toughness
-     * 4.0 and 0.25 knockback resistance per piece, which adds up to 1.0 across four pieces.
+     * Highest totals in this class: full player set 5+9+11+5 = 30, the most the armor attribute
+     * allows, with leggings and chestplate one point above VORRATH and KHARZUL. Enchantability 20,
+     * toughness 4.0 and 0.25 knockback resistance per piece, which adds up to 1.0 across four pieces.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MAEGROTH = ARMOR_MATERIALS.register("maegroth",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 6);
-                map.put(ArmorItem.Type.LEGGINGS, 9);
-                map.put(ArmorItem.Type.CHESTPLATE, 11);
-                map.put(ArmorItem.Type.HELMET, 6);
-                map.put(ArmorItem.Type.BODY, 10);
-            }),
+            () -> new ArmorMaterial(defense(5, 9, 11, 5, 10),
             20,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ModItems.MAEGROTH_STONEPLATE.get()),
